The notice strip at the top of the structured-text editor reports every checker notice as an error. Warnings and informational hints are counted as errors and turn the label red. The "first at line" it names is simply whichever notice the checker listed first, which is not necessarily the topmost or the most serious one.

The strip should count errors and warnings separately and leave informational notices out. It should name the topmost notice of the most severe kind present. Red should be kept for actual errors, and warnings-only should use a milder colour.

Today `refreshNotices` takes `sourceArea.getParserNotices()`. If that list is not empty, it appends `notices.size()` followed by " error" or " errors". It then appends ", first at line", the line of `notices.get(0)` plus one, and that notice's message. Finally it paints the label with `Color.RED.darker()`. Nothing in those lines looks at `ParserNotice.getLevel()`. A notice the checker marks as a warning or as information is therefore reported exactly like an error, including the red colour. The notice chosen as "first" is simply index 0 of the list. The list is in whatever order the parsers produced their notices, which is probably not sorted by line, and certainly not by severity.

Two concrete cases show the effect. Suppose the list holds a warning on line index 9, "unused variable", followed by an error on line index 2, "missing ;". The label then reads "2 errors, first at line 10: unused variable" in red. That points the user at a harmless warning while the real error sits seven lines higher. Now suppose the list holds a single informational notice. The label reads "1 error, first at line …" in red, even though nothing is wrong with the program.

I want the label to count errors and warnings separately and to skip `Level.INFO` altogether, since a hint is not something the user has to act on. The label should name the notice on the lowest line among the most severe level present. If any error exists, it names the topmost error. Otherwise it names the topmost warning. The text should say which kind it is naming, "first error at line" or "first warning at line". With mixed counts, a bare "first at line" would be ambiguous. For the first example above, the label becomes "1 error, 1 warning, first error at line 3: missing ;". For the info-only case, nothing about notices is appended at all, and the label takes the panel's own foreground, as it does today when there are no notices.

For the colour, red stays for errors. When there are only warnings, the label uses a darker amber built from plain `java.awt.Color`. I will hold both as static constants next to the label field, so the choice in `refreshNotices` reads as a simple ternary. The existing `Color.RED.darker()` value is kept, so labels with errors look the same as before.

I considered sorting a copy of the notice list by level and then by line, and taking element 0. That allocates a list on every history change and every parser pass, and it would still need the per-level counts separately. Two small static helpers are plainer and cheap. `countAtLevel` walks the list once per level. `firstAtLevel` keeps the notice with the smallest `getLine()` at a given level, replacing its candidate only on a strictly smaller line. For two notices on the same line, that keeps the one listed first, which is the nearest thing to today's ordering. A third helper, `appendCount`, writes "N error(s)" or "N warning(s)" and writes nothing for a count of zero. That keeps the singular and plural handling in one place instead of two copies of the existing `size() == 1` ternary. A separating ", " goes in only when both counts are positive.

I will import `ParserNotice.Level` directly so the comparisons read `Level.ERROR` and `Level.WARNING`. The comparisons use `==` on the enum, which is safe. The class comment and the Javadoc of `refreshNotices` both speak of "the checker's messages", and the Javadoc adds "their count and the first one's line". Those descriptions become inaccurate, so I will reword them to say that errors and warnings are counted apart, that the most severe kind's topmost line is named, and that informational notices are left out.

Several edge cases need care. When `errors > 0 || warnings > 0` holds, `firstAtLevel` is called with a level that has at least one notice, so it never returns null in that branch. A list containing only info notices falls into the else branch and restores the normal foreground. The debugging, uncommitted and not-saved prefixes are built before this part and are untouched, and the final `trim()` still removes the trailing space when no notices follow. The line shown is still `getLine() + 1`, the same one-based conversion as before. I keep relying on `getParserNotices()` never returning null, as the present code already does.

Callers are unaffected in signature. `SourceEditorPanel` invokes `refreshNotices()` from its listeners and after commits, and `EditorSidePanel` chains to `historyChanged`. Both keep working unchanged and simply get a more accurate label. The only behaviour a user notices is the wording and colour of the notice text when the checker reports errors, warnings or hints.

A test should pin down a few label texts. Mixed levels in reverse line order should give "1 error, 1 warning, first error at line 3: missing ;" in the error colour. Two warnings should give "2 warnings, first warning at line …" in the warning colour, naming the lower line. A single info notice should give an empty notice text in the default foreground. Two errors on the same line should name the one listed first. It would also be worth checking that "Uncommitted changes." still precedes the counts when both apply.

@@ -1,7 +1,7 @@
 /*
  * The strip across the top of a structured-text editor: the search buttons (bound to their actions
  * by the editor once it is shown), Go To Line, Commit, the comment switch and a notice that tells
- * of uncommitted or unsaved changes, the checker's messages and debugging. It hears the editor's
+ * of uncommitted or unsaved changes, the checker's errors and warnings and debugging. It hears the editor's
  * history (whether the text differs from the committed one), the checker's notices, the
  * scrolling, the connection and the debugger, and subclasses add what they show after the common
  * parts.
@@ -32,6 +32,7 @@
 import org.fife.rsta.ui.GoToDialog;
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.parser.ParserNotice;
+import org.fife.ui.rsyntaxtextarea.parser.ParserNotice.Level;
 
 import unnamed.CompileResult;
 import unnamed.DebugController;
@@ -47,6 +48,10 @@
 	private final AbstractButton[] toolbarButtons = { new JButton(), new JButton(), new JButton(), new JButton() };
 	private final JToggleButton commentButton = new JToggleButton("Comment", true);
 	private final JLabel noticeLabel = new JLabel();
+	/** The notice's colour when the checker reports at least one error. */
+	private static final Color ERROR_COLOR = Color.RED.darker();
+	/** The notice's colour when the checker reports warnings but no error. */
+	private static final Color WARNING_COLOR = new Color(0x99, 0x66, 0x00);
 	private boolean debugging;
 
 	EditorPanelBase(SourceEditorPanel sourceEditor) {
@@ -143,7 +148,8 @@
 
 	/**
 	 * Tells of debugging, uncommitted changes, commits not saved with the project yet, and the
-	 * checker's messages (their count and the first one's line).
+	 * checker's errors and warnings: how many of each, and the topmost line of the most severe kind
+	 * present with its message. Informational notices are left out.
 	 */
 	public void refreshNotices() {
 		StringBuilder text = new StringBuilder();
@@ -157,15 +163,58 @@
 			text.append("Not saved. ");
 		}
 		List<ParserNotice> notices = sourceArea.getParserNotices();
-		if (!notices.isEmpty()) {
-			text.append(notices.size()).append(notices.size() == 1 ? " error" : " errors")
-					.append(", first at line ").append(notices.get(0).getLine() + 1).append(": ")
-					.append(notices.get(0).getMessage());
-			noticeLabel.setForeground(Color.RED.darker());
+		int errors = countAtLevel(notices, Level.ERROR);
+		int warnings = countAtLevel(notices, Level.WARNING);
+		if (errors > 0 || warnings > 0) {
+			Level worst = errors > 0 ? Level.ERROR : Level.WARNING;
+			ParserNotice first = firstAtLevel(notices, worst);
+			appendCount(text, errors, "error");
+			if (errors > 0 && warnings > 0) {
+				text.append(", ");
+			}
+			appendCount(text, warnings, "warning");
+			text.append(errors > 0 ? ", first error at line " : ", first warning at line ")
+					.append(first.getLine() + 1).append(": ").append(first.getMessage());
+			noticeLabel.setForeground(errors > 0 ? ERROR_COLOR : WARNING_COLOR);
 		} else {
 			noticeLabel.setForeground(getForeground());
 		}
 		noticeLabel.setText(text.toString().trim());
+	}
+
+	/** How many of the notices are of the level. */
+	private static int countAtLevel(List<ParserNotice> notices, Level level) {
+		int count = 0;
+		for (ParserNotice notice : notices) {
+			if (notice.getLevel() == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The notice of the level on the lowest line; of several on that line, the one listed first.
+	 * Null when no notice is of the level.
+	 */
+	private static ParserNotice firstAtLevel(List<ParserNotice> notices, Level level) {
+		ParserNotice first = null;
+		for (ParserNotice notice : notices) {
+			if (notice.getLevel() == level && (first == null || notice.getLine() < first.getLine())) {
+				first = notice;
+			}
+		}
+		return first;
+	}
+
+	/** Appends the count and the noun, plural unless the count is one; nothing for a count of zero. */
+	private static void appendCount(StringBuilder text, int count, String noun) {
+		if (count > 0) {
+			text.append(count).append(' ').append(noun);
+			if (count != 1) {
+				text.append('s');
+			}
+		}
 	}
 
 	/** After a commit the search panels close and the notices tell the new state. */
